Leaving the video screen even briefly loses the viewer's place. Pressing home, taking a call or rotating the device pauses the activity, which releases every player. Coming back puts the player back at its start state, so the video has to be started again and the viewer must scrub back to where they were. The screen should instead remember where playback stood when it was interrupted, survive being recreated, and on return continue from that point: automatically if it was playing, or ready to continue on the next tap if it had been paused.

Today the screen gets its URL and name from the extras in initParams, and initData hands them to the player with setUp. The lifecycle handling is a single line in onPause, JZVideoPlayer.releaseAllVideos(). The comment beside it already says the consequence: playback stops whenever the screen leaves the foreground, not only when it closes. Nothing in the activity records how far the video had got before that release. Nothing in onResume puts the player back. Because loadData ignores its savedInstanceState and nothing is written into the state bundle, a recreation such as a rotation also starts the screen from scratch.

Here is a concrete case. A viewer is 42000 ms into the video and presses home. Under the present lines onPause releases the players, and when the viewer returns the player sits in its normal state showing the start button. A tap starts the video again, and this screen does nothing to return to 42000. Under the new lines onPause first reads the player: its state is CURRENT_STATE_PLAYING, so resumePosition becomes 42000 and resumeOnReturn becomes true. The release happens as before. onResume then finds the player in CURRENT_STATE_NORMAL with a position above zero, so it sets seekToInAdvance to 42000 and clicks the player's start button.

The release on pause stays. It frees the media player whenever the screen is hidden, and the comment explains why it is there, so I do not want to trade it for something that keeps decoding in the background. The fix is to take a snapshot just before the release and apply it again afterwards. I also avoid the library's goOnPlayOnPause and goOnPlayOnResume pair. Those would mean replacing releaseAllVideos, and they would not help when the activity is recreated, because the player instance is new in that case.

The position can only be read reliably while the player is still live. So the capture goes in onPause, before releaseAllVideos, and not in onSaveInstanceState. Depending on the platform version onSaveInstanceState runs after onPause or even after onStop, and by then the player has already been released. For the same reason onSaveInstanceState writes the two remembered fields, resumePosition and resumeOnReturn, rather than asking the player. On recreation, loadData receives the bundle and only restores those fields. The actual seek and start wait for onResume, which runs after onCreate has finished. Doing the work there means I do not depend on whether the base class calls loadData before or after initData, which I would otherwise have to check.

Which player states should change the remembered values needs care. CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE both have a meaningful position, so I take getCurrentPositionWhenPlaying() in both. resumeOnReturn is true only for playing. A video the viewer had paused should not start by itself on return. It should instead be primed with seekToInAdvance, so the next tap on start continues from the saved point rather than from zero.

CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR clear both values. A finished video should replay from the start, and a failed one should not try to seek into something that never played. Every other state, mainly CURRENT_STATE_NORMAL and the preparing states, leaves the values alone. This matters for a sequence like this one: the viewer pauses at 42000, leaves, returns, and then leaves again without tapping start. On the second pause the player is in the normal state, and clearing the values there would throw the position away although nothing has played since. It also covers leaving while an automatic resume is still preparing, where the remembered position and the wish to play should both survive.

onResume does nothing unless resumePosition is above zero and the player is in CURRENT_STATE_NORMAL. On the first launch both fields start at their defaults, 0 and false, so the first start behaves exactly as now and the viewer still taps start. The state check stops a second onResume, one without a pause in between, from clicking start on a player that is already running. Clicking startButton goes through the player's own start path instead of calling startVideo directly, so any check the player makes before starting, such as a warning about mobile data, still applies.

A second example is a rotation while paused at 15000 ms. onPause records 15000 and false. onSaveInstanceState stores them under STATE_POSITION and STATE_WAS_PLAYING. The recreated activity's loadData reads them back. onResume sets seekToInAdvance to 15000 and does not start, so the viewer sees the start button and a tap continues at 15000. Under the present lines the same rotation leaves a fresh player whose tap begins at 0.

A few things stay as they are. onBackPressed still gives the player the first chance to consume the press. The back icon still finishes directly. needsToolbar still returns false. When the activity finishes, the snapshot taken in its last onPause is simply discarded with it. The bundle keys are local to this screen's saved instance state, so they touch no stored format or server setting. The extras "url" and "name" are read exactly as before. The activity is still reached by the same route and class, so the existing screen assertion on VideoPlayActivity keeps working.

The class header comment describes what pausing does, and it would become incomplete, so it gets a sentence about remembering the position. The comment in onPause gets a clause saying that the release now follows the capture. The new fields get a short doc comment saying where they are set and where they are used. That matches how the existing fields document their set-in and read-in relationship.

No new imports are needed. Bundle is already imported for loadData. The state constants are public statics on JZVideoPlayer, which the file already imports. seekToInAdvance, currentState, startButton and getCurrentPositionWhenPlaying are public members of the player the file already holds.

A test should check several things. Pausing while playing, then resuming, sets the player's seekToInAdvance to the captured position and starts it. Pausing while paused primes the seek without starting. A completed video is not resumed. A fresh launch leaves the player in its normal state with seekToInAdvance at zero. A recreated activity reads both values back from the saved bundle and applies them in onResume.

@@ -2,7 +2,8 @@
  * Plays one video full-screen, with its URL and name taken from the extras. initParams reads the
  * extras, and initData hands them to the player and wires the back icon, since the toolbar is
  * turned off. A system back press goes to the player first, and pausing the activity releases
- * every player.
+ * every player. Before that release the playback position is remembered (and kept across a
+ * recreation), so returning to the screen continues from where the video stood.
  */
 package com.nornevel.tubadistributor.ui;
 
@@ -29,6 +30,19 @@
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     private ImageView iv_back;
 
+    /**
+     * Keys under which the remembered playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_WAS_PLAYING = "video_was_playing";
+
+    /**
+     * Set in onPause just before every player is released, and read in onResume to continue
+     * from that point. resumeOnReturn is true only when the video was playing at that moment.
+     */
+    private long resumePosition;
+    private boolean resumeOnReturn;
+
 
     @Override
     protected void initListener() {
@@ -53,6 +67,35 @@
                 VideoPlayActivity.this.finish();
             }
         });
+    }
+
+    private void rememberPosition() {
+        int state = jzVideoPlayerStandard.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+            resumeOnReturn = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                || state == JZVideoPlayer.CURRENT_STATE_ERROR) {
+            // A finished or failed video starts over next time.
+            resumePosition = 0;
+            resumeOnReturn = false;
+        }
+        // Any other state (normal, preparing) keeps what was remembered before, since nothing
+        // has played since then.
+    }
+
+    private void restorePosition() {
+        if (resumePosition <= 0
+                || jzVideoPlayerStandard.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        // The player seeks here as soon as it is prepared again, whether it starts now or on the
+        // next tap of its start button.
+        jzVideoPlayerStandard.seekToInAdvance = resumePosition;
+        if (resumeOnReturn) {
+            jzVideoPlayerStandard.startButton.performClick();
+        }
     }
 
     @Override
@@ -90,8 +133,21 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the remembered values come back here; onResume applies them to the player.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already released by now, so the values taken in onPause are saved.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, resumeOnReturn);
     }
+
     @Override
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() returns true, the back press is consumed here and the activity
@@ -105,8 +161,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Releasing on pause stops playback whenever the screen leaves the foreground, not only
-        // when it closes.
+        // when it closes. The position taken just above lets onResume continue from there.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePosition();
+    }
 }
